The definition menu always offers every Dolby (locked) quality that the auth result returns. Some hosts, such as devices or modes where those qualities cannot be used, need a way to build the menu without them. Today the provider cannot be configured, so the only choice is to show them all. Callers should be able to ask for a provider that leaves locked qualities out. The quality that is currently playing must still appear and stay selected. Existing callers that create the provider without arguments must keep today's menu exactly.

Right now `createMenus` walks the media files in the auth result and turns each usable one into a menu item. Null files and files with a rate type of -1 are skipped. So are files whose rate type `ResolutionBean` does not recognise. Every remaining file becomes an item. `selected` is set when its rate type equals the decoded resolution's value. `locked` comes from `DefinitionHelper.isDolby(mediaFile.isNeedAuth(), mediaFile.getUsageCode())`. A locked item also gets the Dolby suffix on its label. Nothing in this loop lets the owner of the provider decide whether locked entries belong in the menu at all. The class has no fields and only the implicit constructor, so `PlayerManager` registers it with `new DefinitionMenuProvider()` and always gets the full list.

What is missing is a switch that belongs to this provider's own job: deciding which definitions to offer. I want the choice fixed when the provider is built, because `PlayerManager` creates one instance and stores it in `binder.menuProviders`. A constructor argument is therefore the natural place for it. It needs no change to the `MenuProvider` interface and no new setting in `PlayerConfig`. I am adding a `final` boolean field, a constructor that takes it, and a no-argument constructor that delegates with `true`. The existing registration therefore compiles and keeps showing locked items exactly as it does today. A small read accessor lets the owner check how the provider was set up, without reaching into the object some other way.

I considered filtering in the handler that consumes the list instead. That would mean inspecting `value.locked` on each item after the fact. The indexes would then have to be renumbered, because the loop hands out `index` only for items it actually adds. Doing it inside the loop keeps that rule intact for free. A hidden file simply takes the same `continue` path as a skipped file, before `index++`, so the remaining items stay numbered 0, 1, 2 without gaps.

I also considered driving the filter from `PlayerConfig`, which the class already uses for the resolution switch state. But that object holds switching state, not menu policy. Putting a policy flag there would make the menu depend on global state that other code writes, so I keep the option local to the provider.

The one edge case that really matters is the currently playing quality. If a locked file matches the decoded resolution, the user is watching it right now. Removing it would leave a menu with nothing selected and no item for the stream on screen. So the new skip condition is locked and hiding enabled and not selected. Because `selected` is computed on the line just before `locked`, the check can use `resolutionBean.selected` directly. The matching locked item still gets the Dolby suffix through the existing label code, since I do not touch that part.

Take rate types [A, B, C], where A is locked and not playing and B is the decoded resolution. With the present code, or with the new code built through the no-argument constructor, the menu is A at index 0 with the Dolby suffix, B at index 1 selected, and C at index 2. With the provider built with `false`, A is left out. The menu becomes B at index 0 selected and C at index 1, and the hidden count is 1.

Now let A be locked and also the decoded resolution. With hiding on, A is kept. It sits at index 0, selected and labelled with the suffix, followed by B and C. The hidden count stays 0, so no summary line is logged.

Another edge case: if every usable file is locked and none matches, hiding empties the list and the method returns an empty list. The trailing comment already says an empty result makes the handler leave the menu out, and I am widening it to say "skipped or hidden". The `index` comment before the loop says skipped files leave no gaps, and hidden files behave the same way, so I am updating that comment too. The class header gains a sentence about the option so the description at the top stays true.

The live branch, which runs when the media file list is empty, is untouched. It builds its one item from `curResolutionBean`, not from media files, and has no locked state to filter. Because the new skip sits inside the media-file loop only, the live case keeps returning its single selected item or null exactly as before. `bindMenu` and `switchResolution` also stay as they are. A hidden item never reaches the view, so it can never be chosen, and the switch logic compares rate types the same way.

For diagnostics I log each hidden rate type at INFO, in the same tag and style as the existing warning for unrecognised rate types. After the loop, when at least one file was hidden, I log the hidden count and the number of items shown. This makes a shorter-than-expected menu easy to explain from the log without changing any return value. The count is a local `hiddenCount` declared next to `index`.

Tests should pin down four things. First, a provider created with no arguments yields the same items, labels, indexes and selection as today for a mix of locked and unlocked files. Second, with hiding on, unselected locked files are absent and the indexes of the rest are contiguous from 0. Third, with hiding on, a locked file that matches the decoded resolution is present, selected and carries the Dolby suffix. Fourth, with hiding on and only locked, non-matching files, the result is an empty list rather than null. That last point matters because the handler probably treats null and empty the same way, but the method's current return contract for this path is an empty list.

@@ -3,7 +3,8 @@
  * result, and switches resolution when an item is chosen. The PlayerControl task, fetched from the
  * host's task registry, supplies both the current play data and the decoded resolution. Each
  * usable media file becomes one item: it is selected if it matches the current resolution and
- * locked if flagged as Dolby. With no media files, only a live stream that is playing gets a
+ * locked if flagged as Dolby. A provider can be built to leave locked items out; the locked item
+ * matching the current resolution is still kept. With no media files, only a live stream that is playing gets a
  * single item for its current resolution. Choosing an item records the old and new resolutions in
  * PlayerConfig, notifies the view callback, and may resume playback.
  */
@@ -32,6 +33,34 @@
 import java.util.List;
 
 public class DefinitionMenuProvider implements MenuProvider<ResolutionBean> {
+
+    /**
+     * Whether locked (Dolby) definitions are offered in the menu. When false, locked media files
+     * are left out, except the one matching the current resolution, so the menu still shows what
+     * is playing.
+     */
+    private final boolean showLockedDefinitions;
+
+    /**
+     * Creates a provider that offers every usable definition, locked ones included.
+     */
+    public DefinitionMenuProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showLockedDefinitions false to leave locked (Dolby) definitions out of the menu
+     */
+    public DefinitionMenuProvider(boolean showLockedDefinitions) {
+        this.showLockedDefinitions = showLockedDefinitions;
+    }
+
+    /**
+     * @return whether locked (Dolby) definitions are offered in the menu
+     */
+    public boolean isShowLockedDefinitions() {
+        return showLockedDefinitions;
+    }
 
     @Override
     public List<SettingMenuBean.SettingItem<ResolutionBean>> createMenus(TaskHost host) {
@@ -96,9 +125,12 @@
 
         int size = mediaFiles.size();
 
-        // index counts only the items actually added, so skipped files leave no gaps; for rate
-        // types [-1, A, B] the items for A and B get indexes 0 and 1.
+        // index counts only the items actually added, so skipped and hidden files leave no gaps;
+        // for rate types [-1, A, B] the items for A and B get indexes 0 and 1.
         int index = 0;
+
+        // Number of locked files left out because locked definitions are not offered.
+        int hiddenCount = 0;
         for (int i = 0; i < size; i++) {
             MediaFile mediaFile = mediaFiles.get(i);
 
@@ -127,6 +159,15 @@
             // get the Dolby suffix on their label.
             resolutionBean.locked = DefinitionHelper.isDolby(mediaFile.isNeedAuth(), mediaFile.getUsageCode());
 
+            // When locked definitions are not offered, a locked file is left out unless it is the
+            // one currently decoded; hidden files take no index.
+            if (resolutionBean.locked && !showLockedDefinitions && !resolutionBean.selected) {
+                Logger.log("[MelroVik]DefinitionSetting", "getMenuContentList, " +
+                        "hide locked resolution " + resolution, Log.INFO);
+                hiddenCount++;
+                continue;
+            }
+
             SettingMenuBean.SettingItem<ResolutionBean> contentBean = new SettingMenuBean.SettingItem<>();
             contentBean.index = index;
             contentBean.value = resolutionBean;
@@ -144,7 +185,12 @@
             index++;
         }
 
-        // May be empty if every file was skipped; the handler then leaves the menu out.
+        if (hiddenCount > 0) {
+            Logger.log("[MelroVik]DefinitionSetting", "getMenuContentList, hidden locked resolutions "
+                    + hiddenCount + ", shown " + menuContentList.size(), Log.INFO);
+        }
+
+        // May be empty if every file was skipped or hidden; the handler then leaves the menu out.
         return menuContentList;
     }
 
